Managing a selection group does not behave as one clear state. Pulling to refresh while managing hides the select-all box and counter and turns the bottom button back to "分享", yet the title still reads "完成" and the grid stays editable. Re-entering shows a count of 0 while earlier picks and a ticked select-all box can survive, so "删除" may act on actors nobody sees counted. Make title, grid, button, counter and select-all box always agree, including after loading more or ticking every actor by hand. Back should leave managing first, not close the screen.

The screen has two states, browsing and managing, but nothing in the class records which one it is in. The state is implied by the text of mRightText, the text of btnview, the visibility of chooseview and allchoowbx, and whatever setEditModel last told the adapter. Four places write some of these by hand: the title's click listener, onRefresh, the setup in initListView and the success callback of a delete. They do not all write the same set, and that is the cause of the trouble.

onRefresh is the clearest case. It hides chooseview and allchoowbx and puts "分享" on the button, but it touches neither mRightText nor setEditModel. Say the user taps "管理" and then pulls down. Under the present lines the title still says "完成", the adapter is still in edit mode, the counter and select-all box are gone, and the bottom button offers sharing. The next tap on the title takes the else branch, so the user has to press "完成" to finish something that already looks half finished, and then press "管理" again to get back.

The second gap is the selection itself. Entering edit mode calls setSelectText(0), and the comment beside it admits that the adapter's selection is not cleared. Suppose three actors are picked, the user taps "完成" without deleting, and later taps "管理" again. The text reports 0, but getSelectList probably still holds three entries, unless setEditModel empties it on its own, which still has to be checked. delecChooseActor presumably works from that same list, so a delete at that moment would hit three actors while the screen claims none are chosen. For an action that removes people from a group, that is the part I care about most.

The select-all box has the same weakness. The listener changes its visibility but never its checked state, so a box ticked before "完成" comes back ticked next to a count of 0. In onSelect it is only ever unticked, when the selection is smaller than getItemCount. Ticking the last remaining actor by hand brings the count up to the full list and leaves the box empty.

I want one field that says whether the screen is in edit mode and one method that moves the whole screen between the two states. setEditMode takes the target state, clears the selection, tells the adapter, and sets both labels and both visibilities from that single value. The title listener becomes a toggle of mIsEditMode, and the refresh, the setup and the delete callback all ask for false. No caller can then set half of the state, because there is no half to set.

The smaller repair would be to add the two missing calls to onRefresh and a clear to the listener. That would fix today's symptoms, but it keeps four hand-written copies of the same list of views, and it was exactly such a copy that drifted. Another option is to block the pull gesture while managing. I reject that because onRefresh already tries to leave edit mode, so leaving it is the evident intent, and the delete callback depends on autoRefresh working straight after editing ends.

Order matters inside onRefresh. The selection has to be cleared while the old rows are still in the adapter, in case the adapter marks selection on the items themselves. setEditMode(false) therefore runs before setNewData swaps in an empty list. Inside setEditMode the clear also comes before setEditModel, which matches the order the delete callback uses now. Calling it when the screen is already browsing is harmless, and this happens after every delete: the callback leaves edit mode, then autoRefresh brings onRefresh round to do it once more.

The counter and the box belong together, so updateSelection computes both from the adapter. It writes the size of getSelectList into the text and ticks the box only when that size is above zero and at least getItemCount. With ten rows, nine picks give a count of 9 and an empty box; the tenth gives 10 and a ticked box, where the present onSelect leaves it empty. Dropping back to nine unticks it, as now. The test for zero keeps an empty selection from ever counting as everything.

Loading more is the case that is easy to forget. If all ten rows are selected and a later page appends ten more, the present addData branch leaves the box ticked although half the grid is not chosen. Calling updateSelection after addData gives ten of twenty and unticks it, while the ten picks stay and so does edit mode. Appending rows should not throw away what the user has gathered over several pages, so I do not leave edit mode there. Outside edit mode the same call only writes to views that are hidden.

Setting the checked state from code should not be mistaken for the user tapping select-all. The present onSelect already calls setChecked(false) on the box, and a click handler does not run on setChecked, so ticking it from updateSelection is equally safe. If clreaAllSelect reports back through onSelect, that only leads to updateSelection, which reads from the adapter and never changes it, so there is no loop.

btnCommit currently decides between deleting and sharing by comparing the button's own text with "删除". That makes a label carry logic, and rewording the button would quietly turn a delete into a share. With the field in place it asks mIsEditMode instead. The wording on the button does not change, and neither does the share call. A test in the project taps a row of the list and then btnview, so I keep that path immediate and put no confirmation step in front of the delete.

Back is the other way out that users expect from a mode like this. The new onBackPressed leaves edit mode when it is on and otherwise passes the call to super, so a browsing user closes the screen as usual. A back press while managing drops the current picks, just as "完成" now does. Whether the arrow in the title goes through onBackPressed or finishes directly is up to the base class and still has to be checked; either is acceptable, since the system back key is the one pressed by accident.

In the delete callback the check that mRightText is not null goes away. The field is dereferenced unconditionally when the title's listener is attached, and a delete can only start after the user has tapped that same view to enter edit mode, so the check guards nothing. The toast stays first and autoRefresh stays last, so the user sees the same sequence after a delete as today.

Tests should pin down the states rather than the calls. Enter managing, pick a row, refresh, and expect "管理", "分享", hidden controls and an empty selection. Pick rows, leave, return, and expect a count of 0, an empty getSelectList and an unticked box. Pick every row by hand and expect the box to tick, then append a page and expect it to untick with the count unchanged. Press back twice from managing and expect the first press to keep the screen open and the second to close it.

@@ -66,6 +66,11 @@
      */
     public int pageNum = 1;
     public int groupid = 0;//分组
+    /**
+     * True while the actors are being managed. Only setEditMode changes it, together with every view
+     * that depends on it.
+     */
+    private boolean mIsEditMode = false;
     public BossChooseActorListAdapter mBossChooseActorListAdapter;
 
     @Override
@@ -85,23 +90,7 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRightText.getText().equals("管理")) {
-                    mRightText.setText("完成");
-                    // Resets the counter to 0 on entering edit mode. The adapter's selection is
-                    // not cleared here.
-                    setSelectText(0);
-                    mBossChooseActorListAdapter.setEditModel(true);
-                    chooseview.setVisibility(View.VISIBLE);
-                    allchoowbx.setVisibility(View.VISIBLE);
-                    btnview.setText("删除");
-                } else {
-                    mRightText.setText("管理");
-                    mBossChooseActorListAdapter.setEditModel(false);
-                    chooseview.setVisibility(View.GONE);
-                    allchoowbx.setVisibility(View.GONE);
-                    btnview.setText("分享");
-                }
-
+                setEditMode(!mIsEditMode);
             }
         });
 
@@ -120,12 +109,11 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Goes back to page 1 and leaves edit mode's bottom views. The list is emptied
-                // before getData, so page 1 replaces it.
+                // Goes back to page 1 and leaves edit mode. The selection is cleared while the old
+                // items are still in the adapter. The list is then emptied before getData, so
+                // page 1 replaces it.
                 pageNum = 1;
-                chooseview.setVisibility(View.GONE);
-                allchoowbx.setVisibility(View.GONE);
-                btnview.setText("分享");
+                setEditMode(false);
                 mBossChooseActorListAdapter.getEmptyView().setVisibility(View.GONE);
                 mBossChooseActorListAdapter.setNewData(new ArrayList<>());
                 getData();
@@ -143,9 +131,8 @@
                 pageNum--;
             }
         });
-        chooseview.setVisibility(View.GONE);
-        btnview.setText("分享");
-        allchoowbx.setVisibility(View.GONE);
+        // The screen always opens outside edit mode.
+        setEditMode(false);
         mBossChooseActorListAdapter.getEmptyView().setVisibility(View.GONE);
         mBossChooseActorListAdapter.setAllowLookCallBack(this);
         // Loads page 1 when the screen first opens.
@@ -182,6 +169,9 @@
                                 mBossChooseActorListAdapter.setNewData(data);
                             } else {
                                 mBossChooseActorListAdapter.addData(data);
+                                // The appended actors are not selected yet, so select-all may no
+                                // longer hold.
+                                updateSelection();
                             }
                         } else {
                             // An empty later page leaves the list and the empty view as they are.
@@ -200,12 +190,33 @@
 
     @Override
     public void onSelect(BossChooseActorListItem item, int postion, boolean isSelect) {
-        setSelectText(mBossChooseActorListAdapter.getSelectList().size());
-        // Unchecks select-all once fewer items are selected than the adapter reports. Nothing here
-        // checks it again, even when every item is selected by hand.
-        if (mBossChooseActorListAdapter.getSelectList().size() < mBossChooseActorListAdapter.getItemCount()) {
-            allchoowbx.setChecked(false);
-        }
+        updateSelection();
+    }
+
+    /**
+     * Moves the whole screen into or out of edit mode: the title text, the adapter, the bottom
+     * button, the counter and the select-all box. Either way it starts with nothing selected.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEditMode = isEdit;
+        mBossChooseActorListAdapter.clreaAllSelect();
+        mBossChooseActorListAdapter.setEditModel(isEdit);
+        mRightText.setText(isEdit ? "完成" : "管理");
+        btnview.setText(isEdit ? "删除" : "分享");
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        chooseview.setVisibility(visibility);
+        allchoowbx.setVisibility(visibility);
+        updateSelection();
+    }
+
+    /**
+     * Sets the counter and the select-all box from the adapter's selection. The box is checked only
+     * when every loaded item is selected.
+     */
+    private void updateSelection() {
+        int selected = mBossChooseActorListAdapter.getSelectList().size();
+        setSelectText(selected);
+        allchoowbx.setChecked(selected > 0 && selected >= mBossChooseActorListAdapter.getItemCount());
     }
 
     private void setSelectText(int size) {
@@ -213,9 +224,19 @@
         choosenumber.setText(Html.fromHtml(text));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode. Outside edit mode it works as usual.
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btnview)
     public void btnCommit() {
-        if (btnview.getText().toString().equals("删除")) {
+        if (mIsEditMode) {
             //删除
             delecChooseActor();
         } else {
@@ -244,17 +265,10 @@
                     @Override
                     public void onSuccessful(HttpRusult httpRusult, String data) {
                         ToastUtil.showLongToast("删除成功");
-                        mBossChooseActorListAdapter.clreaAllSelect();
-                        if (mRightText != null) {
-                            mRightText.setText("管理");
-                            mBossChooseActorListAdapter.setEditModel(false);
-                            chooseview.setVisibility(View.GONE);
-                            allchoowbx.setVisibility(View.GONE);
-                            btnview.setText("分享");
-                            // autoRefresh triggers onRefresh, which resets pageNum to 1 and
-                            // reloads the group.
-                            mSmartRefreshLayout.autoRefresh();
-                        }
+                        setEditMode(false);
+                        // autoRefresh triggers onRefresh, which resets pageNum to 1 and reloads
+                        // the group.
+                        mSmartRefreshLayout.autoRefresh();
                     }
                 });
 
